In the folder picker popup, a row can show a picture that belongs to a different folder. When a folder's picture cannot be produced, for example a video folder with no child files, the failure is swallowed and the row keeps whatever image it displayed for an earlier folder as the list scrolls. Someone choosing by thumbnail is then misled about what a folder contains. A row without a picture of its own should look the same as a freshly created row, never like another folder. Folders whose picture can be produced should still end up showing it.

The list draws each folder through `convert`, which sets the name and then picks an image by file type: a thumbnail of the first child for video, a fixed icon for music, and the first image path for everything else. The comment in that block says that any exception, such as an empty child list, is caught and the image is left unchanged. That is harmless only if the row has never displayed anything else.

A `ListView` hands scrolled-off rows back to its adapter, and the adapter base class here probably reuses them through the `ViewHolder` in the usual way. For a reused row, "unchanged" means the picture of the folder it displayed before. The name is overwritten every time, so the row ends up with the right name beside the wrong image, and nothing tells the user that the two do not match.

Take a row that last showed a music folder and is now bound to a video folder whose child list is empty. Under the present lines `getChildFileList().get(0)` throws before `setImageBitmap` is reached, so the music icon stays beside the video folder's name. With the reset in front, the row first returns to the image its layout supplied, the same call throws, and that neutral image is what remains. If the row is instead bound to another music folder, both versions end with the music icon, because the music branch still sets it after the reset.

The simplest cure is to clear the view with a null drawable before choosing a picture. I decide against it because the row layout may define a default image of its own, which still has to be checked. If it does, a fresh row whose picture fails displays that default today, and clearing would turn it blank. Resetting inside the catch is another option, but it only helps when something throws. A picture that is delivered later, as the image path branch may do, would still leave the previous folder's picture up in the meantime.

So I remember what each image view came with. `resetImage` records `getDrawable()` the first time it meets a view and restores that drawable on every call. This works only because it runs before any branch sets a picture, so the recorded drawable is the layout's and not a folder's. I use a map with `containsKey` rather than testing the stored value for null, since a layout without a default image legitimately yields null, and a null test would later record a folder's picture as the default.

The map belongs to the anonymous adapter, so it lives as long as the rows it describes and needs no cleanup of its own. It holds one entry per row view, not per folder, so a long folder list does not make it grow. The helper sits inside the adapter as well, next to its only caller. Since `convert` now holds the image view in a local variable, the video and music branches use it instead of looking it up again.

Two cases deserve care. If the video thumbnail call returns null without throwing, `setImageBitmap(null)` still leaves the view empty, as it does now; that is not another folder's picture, so I leave it alone. Folders drawn from an image path now start from the layout's image rather than from the previous folder's, so a slow load may briefly show the neutral image. Whether a late load for an earlier folder can still land on a reused row depends on the image loader, and that has to be checked separately.

A test should bind one row view to a music folder and then to a video folder with an empty child list, and assert that the drawable equals the one the inflated row started with. A second case should bind the failing folder to a fresh row and expect the same drawable. A third should rebind the row to a music folder afterwards and expect the music icon, which shows that the reset never hides a picture that can be produced.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,7 +21,9 @@
 
 import com.zalbera.service.bitmap.BitmapUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListImageDirPopupWindow extends BasePopupWindowForListView<ImageFolder>
 {
@@ -73,21 +76,33 @@
 				.setAdapter(new AbstractCommonAdapter<ImageFolder>(context,
 						mDatas, R.layout.list_dir_item)
 				{
+					/**
+					 * The image each row's view had when it was inflated; the value is null
+					 * when the layout gives none.
+					 */
+					private final Map<ImageView, Drawable> layoutImages =
+							new HashMap<ImageView, Drawable>();
+
 					@Override
 					public void convert(ViewHolder helper, ImageFolder item)
 							 {
 						helper.setText(R.id.id_dir_item_name, item.getName());
 
+						// A recycled row still holds the image of the folder it showed before,
+						// so it goes back to the layout's own image first.
+						ImageView imageView = (ImageView) helper.getView(R.id.id_dir_item_image);
+						resetImage(imageView);
+
 						 try {
 							 // Video folders show a thumbnail of their first child file, music
 							 // folders a fixed icon, and all others their first image path. Any
-							 // exception, such as an empty child list, is caught and the image is
-							 // left unchanged.
+							 // exception, such as an empty child list, is caught and the row
+							 // keeps the layout's own image.
 							 if(item.getFileType()==FileType.video.getValue().intValue()){
 								 Bitmap bitmap= BitmapUtil.getVideoThumbnail(item.getChildFileList().get(0).getAbsolutePath());
-								 ((ImageView) helper.getView(R.id.id_dir_item_image)).setImageBitmap(bitmap);
+								 imageView.setImageBitmap(bitmap);
 							 }else if(item.getFileType()==FileType.music.getValue().intValue()){
-								 ((ImageView) helper.getView(R.id.id_dir_item_image)).setImageBitmap(
+								 imageView.setImageBitmap(
 										 BitmapFactory.decodeResource(
 												 context.getResources(), R.drawable.filexplorer_filetype_music
 										 ));
@@ -110,6 +125,19 @@
 						{
 							helper.getView(R.id.id_dir_choice).setVisibility(View.INVISIBLE);
 						}
+					}
+
+					/**
+					 * Puts back the image the row layout came with. The first call for a view
+					 * records that image, so it must come before any other image is set.
+					 */
+					private void resetImage(ImageView imageView)
+					{
+						if (!layoutImages.containsKey(imageView))
+						{
+							layoutImages.put(imageView, imageView.getDrawable());
+						}
+						imageView.setImageDrawable(layoutImages.get(imageView));
 					}
 				});
 	}
